The chat tests follow the mute and search features in one direction only. The mute case stops once the menu offers "Unmute chat", so nothing checks that taking that offer works. The search case types one text and ends, so a list that never recovers from a search would pass. Please cover the way back: unmuting a chat in the app and on the server, a chat keeping its muted or unmuted state when it is left and opened again, a search that matches nobody, and the full list returning once the search text is deleted. All existing checks should stay.

The mute case confirms that the server's `muted_conversation_ids` holds the chat's id, opens the more menu again, and waits for "Unmute chat" to appear. It ends there. The wait shows that the label has changed, but it says nothing about what the menu item does. If "Unmute chat" were wired to the wrong request, or to no request at all, this case would still pass.

The search case has a similar gap. It finds the single `EditText`, sets "chl", and checks that one title is left. That pins down narrowing, but not recovery. An implementation that filters its own already filtered rows would give the right answer for "chl" and then lose the other rows for good, because a later, wider text would have nothing left to match. A member would meet this as soon as they deleted what they typed.

Both gaps have the same cause: each case performs a step that the member can take back, and stops before taking it back. I therefore treat this as one piece of work, which is to follow these steps through to the state they started from. Production code needs no change for it as far as I can tell, although that rests on the app already behaving properly in the reverse direction.

For muting, I extend the existing case past the point where it stops. After "Unmute chat" shows, the test taps it and waits until `chat.conversation.isMuted` is false and the server's list is empty. Waiting for both matters, because the app may change its own flag before the server has answered, or the other way round. Explicit assertions follow the wait, so that the expected state is stated in the test and does not depend on how `idleUntil` reports a timeout.

Take a chat with id 7 as an example. Under the present lines, the test sees `[7]` in `muted_conversation_ids`, sees the "Unmute chat" label, and finishes with the chat still muted. Under the new lines, it sees `[7]`, taps the label, and then requires an empty list and a false `isMuted`. It then opens the menu once more and requires "Mute chat". A menu that changed its label only once would fail at that last step.

A chat that stays on screen can look right simply because one fragment holds the state. I therefore also want a case in which the chat is left and opened again. It mutes a chat, goes back with `FragmentNavigator.handleBackPressed()`, waits until the old fragment's view is null, and opens the chat again from the list. The reopened chat must have the same id, must still be muted, and must offer "Unmute chat". The test then unmutes it, leaves, and opens it a third time, expecting the opposite state. Checking both directions matters here, because a stale copy of the conversation could survive one of them and not the other.

I keep this as a separate case and do not append it to the mute case. The mute case is about the menu acting on an open chat, while this one is about what a freshly opened chat shows, so a failure in either points to a different fault. It uses the member at index 5 of `server.memberIds()` and a chat with the member at index 2, and it sends no messages. Its comment keeps the promise that other cases' chats stay as they were. It also ends with the chat unmuted, so it leaves no muted chat behind for that member.

For the search, I put the new checks ahead of the "chl" step instead of after it. The test records the ids of all rows, types "zzz", and expects no rows. It then deletes the text and expects exactly the recorded ids, and only then types "chl". This order means that the existing assertion on the remaining title runs after a complete search and recovery, so it also shows that the bar still filters after being used once.

In values, the present lines go from the full list straight to the one row for "chl". With the new lines, "zzz" gives an empty `list.rows`, deleting it gives back `everyRow`, and "chl" again gives the one row. An implementation that filters the already filtered rows would keep nothing after "zzz", so it would fail when the text is deleted. Going through an empty result is the strictest version of this check, since no row is left on screen that could hide the fault.

Two details of the search deserve care. I copy the keys with `toSet()` before typing, because `list.rows` may be a live map whose key set shrinks along with it, and the comparison would then be meaningless. I delete the text with `search.text.clear()`, which edits the field's `Editable` much as a member deleting characters does, and which still notifies text watchers. I compare ids and not titles, so the check does not depend on display names.

The server's muted ids are now read in several places across two cases, both inside waits and in assertions. Repeating the `serverMe(token)` expression each time would bury what each line checks, so I move it into a small private function, `mutedIds`. It returns the same list of `Long` values as the expression in the mute case does today, so the existing check keeps its strength. It does assume that the server sends an empty array when nothing is muted, which is probably so but should be confirmed when the test first runs.

The remaining changes are small. `assertFalse` needs its import, and it reads better than a negated `assertTrue` for the unmuted state. The class comment says only that "Mute chat" mutes the chat on the server, so I extend it to mention unmuting, the state kept across openings, and the search bar that gives its rows back. Nothing else in the comment becomes false, so I leave its opening sentence as it is.

@@ -9,6 +9,7 @@
 import com.syrino.android.app.navigation.bottom.MainFragment
 import com.syrino.android.testing.StandInServerTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,9 @@
 /**
  * A member opens their private conversation from the chat tab's list (which counts its unread messages;
  * opened, it is read, its first page of messages asked once) and sends a message from its composer.
- * The chat's title bar names the other member; its more menu's "Mute chat" mutes it on the server.
+ * The chat's title bar names the other member; its more menu's "Mute chat" mutes it on the server, and
+ * "Unmute chat" unmutes it there; opened again, the chat is as its menu left it. The list's search bar
+ * filters its rows by name, and gives them all back once its text is deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 class PairConversationDetailFragmentTest : StandInServerTest() {
@@ -86,6 +89,45 @@
         idleUntil { shows("Back soon") && shows("1 reply") }
         assertEquals(listOf("Hi", "Back soon"), chat.messageItems.map { it.text })
         assertEquals(1, chat.messageItems.first().replyCount)
+    }
+
+    @Test
+    fun aChatOpenedAgainIsMutedOrNotAsItsMenuLeftIt() {
+        server.turnOnFeatureFlag("conversation_muting")
+        val ids = server.memberIds()
+        val token = server.tokenFor(ids[5])
+        // The member has a private chat with another member (the other cases' chats stay as they were).
+        call("POST", "networks/${server.networkId()}/conversations?user_ids=${ids[2]}", token)
+        val activity = start(ids[5])
+        val first = openPairConversation(activity)
+        val id = first.conversation.id
+        assertFalse("a new chat is not muted", first.conversation.isMuted)
+        tapMoreButton(first.titleComponent.rootView)
+        tap(activity, "Mute chat")
+        idleUntil { first.conversation.isMuted && mutedIds(token) == listOf(id) }
+
+        // Left for the list and opened again, the chat is still muted, and its menu offers to unmute it.
+        FragmentNavigator.handleBackPressed()
+        idleUntil { first.view == null }
+        val second = openPairConversation(activity)
+        assertEquals(id, second.conversation.id)
+        assertTrue("the chat is still muted", second.conversation.isMuted)
+        assertEquals(listOf(id), mutedIds(token))
+        tapMoreButton(second.titleComponent.rootView)
+        idleUntil { shownText(activity, "Unmute chat") != null }
+        tap(activity, "Unmute chat")
+        idleUntil { !second.conversation.isMuted && mutedIds(token).isEmpty() }
+
+        // Left and opened once more, it is still unmuted, and its menu offers to mute it.
+        FragmentNavigator.handleBackPressed()
+        idleUntil { second.view == null }
+        val third = openPairConversation(activity)
+        assertEquals(id, third.conversation.id)
+        assertFalse("the chat is still unmuted", third.conversation.isMuted)
+        assertEquals(emptyList<Long>(), mutedIds(token))
+        tapMoreButton(third.titleComponent.rootView)
+        idleUntil { shownText(activity, "Mute chat") != null }
+        assertTrue("the menu offers to mute it", shownText(activity, "Mute chat") != null)
     }
 
     @Test
@@ -108,7 +150,17 @@
             assertTrue(row.rootView.findViewById<View>(R.id.title)!!.width > 0)
             assertTrue(row.rootView.findViewById<View>(R.id.right_indicator)!!.right <= row.rootView.width)
         }
-        views(list.view!!).filterIsInstance<EditText>().single().setText("chl")
+        // A text that is in nobody's name leaves no row; once it is deleted, every row is back.
+        val everyRow = list.rows.keys.toSet()
+        val search = views(list.view!!).filterIsInstance<EditText>().single()
+        search.setText("zzz")
+        idleUntil { list.rows.isEmpty() }
+        assertTrue("no row matches", list.rows.isEmpty())
+        search.text.clear()
+        idleUntil { list.rows.keys == everyRow }
+        assertEquals(everyRow, list.rows.keys.toSet())
+        // The bar still filters after that.
+        search.setText("chl")
         assertEquals(listOf("Chloe Martin"), list.rows.values.map { it.model.title })
     }
 
@@ -126,10 +178,18 @@
         tapMoreButton(chat.titleComponent.rootView)
         tap(activity, "Mute chat")
         idleUntil { chat.conversation.isMuted }
-        assertEquals(listOf(chat.conversation.id), serverMe(token).getAsJsonArray("muted_conversation_ids").map { it.asLong })
-        // Asked again, the menu offers to unmute it.
+        assertEquals(listOf(chat.conversation.id), mutedIds(token))
+        // Asked again, the menu offers to unmute it; tapped, that unmutes it on the server too.
         tapMoreButton(chat.titleComponent.rootView)
         idleUntil { shownText(activity, "Unmute chat") != null }
+        tap(activity, "Unmute chat")
+        idleUntil { !chat.conversation.isMuted && mutedIds(token).isEmpty() }
+        assertFalse(chat.conversation.isMuted)
+        assertEquals(emptyList<Long>(), mutedIds(token))
+        // The menu then offers to mute it, as it first did.
+        tapMoreButton(chat.titleComponent.rootView)
+        idleUntil { shownText(activity, "Mute chat") != null }
+        assertTrue("the menu offers to mute it again", shownText(activity, "Mute chat") != null)
     }
 
     @Test
@@ -158,4 +218,8 @@
         assertEquals(0, call("GET", "networks/${server.networkId()}/conversations", token).getAsJsonArray("items").size())
         assertTrue(list.rows.isEmpty())
     }
+
+    /** The ids of the conversations that the server has as muted by the token's member. */
+    private fun mutedIds(token: String): List<Long> =
+        serverMe(token).getAsJsonArray("muted_conversation_ids").map { it.asLong }
 }
